The post-game "playing now" dialog builds one cell for every user in the recommended list. The cells share the row width evenly, so a long list squeezes each one until names, tiles and the start button become cramped. Nothing lets the code that creates the click listener limit how many users appear.

I want an optional maximum number of cells, fixed when the listener is created. When a maximum is set, only the first users up to that number get cells. Today's way of creating the listener should keep showing every user, so the existing dialog behaves exactly as before.

The click handler creates the dialog from a layout and then finds the horizontal container. It loops from 0 while `i < GameDialogs.playingNowUsers.size()` and inflates one cell per user. Each cell gets `LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f)`, which splits the row evenly among however many cells there are. The only bound on the row is the length of the static list. If it holds five users, each cell gets one fifth of the width. A cell carries a tile, a name and possibly win/loss stats, a skill rating and a start button, and all of that has to fit in that fifth. The creator of the listener has no way to say "show at most three".

The behaviour I want is a cell limit chosen at construction time. I considered capping the list itself, but `GameDialogs.playingNowUsers` is shared static state. Trimming it, or trimming it at the call site, would change data that other code may read. A fixed constant inside the loop would change the dialog for the existing caller without asking. A limit held by the listener instance fits better. `GameDialogs` creates the listener once with the no-argument constructor and stores it as `rivalListener`, so a per-instance value is the natural place for this option.

I'll add a second package-private constructor that takes the maximum and stores it in a final field. The existing no-argument constructor will delegate to it with a sentinel meaning "no limit". I'll name that sentinel as a constant so callers can pass it explicitly. I pick zero as the sentinel because a limit of zero cells would produce an empty dialog, which is not useful anyway. A negative value is a caller mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited. I'll also add a small accessor so the configured limit can be read back, which helps a test.

The loop keeps its shape. Before it, I'll compute the number of cells from the list size through a private helper. The helper returns the list size when there is no limit and `Math.min(size, limit)` otherwise. The loop then runs from 0 while `i` is below that count. Taking the first users keeps the list order, so the cells that are shown are the same leading users as today.

The skill rating lookup depends on that order. It reads `GameDialogs.skillRatings.get(i)` by position and guards with `i < GameDialogs.skillRatings.size()`. Because the limited loop still starts at 0 and counts up, index `i` still refers to the same user in both lists. The guard still covers a ratings list shorter than the number of cells. With a limit of 3, three users and two ratings, the third cell still shows no rating. The stats map is keyed by user id, so limiting has no effect on it.

Two worked examples. Suppose five users and the no-argument constructor. Today the loop builds five cells, each a fifth of the row. With the new code the count resolves to five as well, and the output is identical. Now suppose five users and a listener built with a limit of 3. The count resolves to `Math.min(5, 3)`, which is 3. Three cells are built for the first three users and each gets a third of the row. The fourth and fifth users get no cell and no listeners. If the list holds only two users under that limit, the count is 2 and both appear, so the limit never adds anything.

The analytics call after the loop stays where it is and still fires once per click. Its comment says "whatever the number of users", which remains true because the call does not depend on the count. The comment next to the layout params mentions "three users" getting a third of the width. Once cells can be fewer than users, that wording is slightly off, so I'll reword it to speak of cells. The file header says a cell is added for each user, and that is no longer always true, so I'll mention the optional limit there too.

No caller has to change. The no-argument constructor keeps its signature and behaviour, and the two click listeners that hold this instance as their parent still receive it. No resource ids, analytics arguments or stored data are touched. The change needs only `Math.min` and `IllegalArgumentException` from `java.lang`, so no imports are required.

For tests, I'd pin down these cases. The default constructor reports no limit and builds one cell per user for lists of several lengths. A positive limit smaller than the list builds exactly that many cells, and they belong to the first users in order. A limit larger than the list builds one cell per user. A skill rating lands on the same user's cell with and without a limit. A negative limit throws at construction. The cell count could be exercised through the helper's behaviour, or by checking the container's child count after a click if a view-level harness is available.

One edge I accept is an empty user list. The count is zero, no cells are built and the dialog is as empty as it is today. That case is outside the scope of this option.

@@ -1,8 +1,9 @@
 /*
  * On click, builds the post-game "playing now" dialog. It creates the dialog from a layout, then
- * adds one equally wide cell for each user in GameDialogs.playingNowUsers to a horizontal
- * container. Independent ChessAppConfig state checks decide which extras each cell shows: win/loss
- * stats, skill rating, a start button, an online indicator or an extra icon. All data comes from
+ * adds one equally wide cell for each user in GameDialogs.playingNowUsers, up to an optional cell
+ * limit set at construction, to a horizontal container. Independent ChessAppConfig state checks
+ * decide which extras each cell shows: win/loss stats, skill rating, a start button, an online
+ * indicator or an extra icon. All data comes from
  * static fields on GameDialogs, and cell listeners receive this instance as their parent.
  */
 package com.meldelix.chess;
@@ -23,14 +24,42 @@
 final class PlayingNowPostGameClickListener implements View.OnClickListener
 {
   // ------------------------------------------------------------------------
+  // Constants and fields.
+  // ------------------------------------------------------------------------
+
+  /** Passed as the cell limit to build one cell for every user in the list. */
+  static final int NO_CELL_LIMIT = 0;
+
+  /** The most cells to build, or {@link #NO_CELL_LIMIT} to build one for every user. */
+  private final int maxCells;
+
+  // ------------------------------------------------------------------------
   // Constructors.
   // ------------------------------------------------------------------------
 
   /**
-   * Create a new instance of {@link PlayingNowPostGameClickListener}.
+   * Create a new instance of {@link PlayingNowPostGameClickListener} that builds one cell for
+   * every user.
    */
   PlayingNowPostGameClickListener()
   {
+    this(NO_CELL_LIMIT);
+  }
+
+  /**
+   * Create a new instance of {@link PlayingNowPostGameClickListener} that builds at most the given
+   * number of cells.
+   *
+   * @param maxCells the most cells to build, or {@link #NO_CELL_LIMIT} for no limit.
+   * @throws IllegalArgumentException if maxCells is negative.
+   */
+  PlayingNowPostGameClickListener(int maxCells)
+  {
+    if (maxCells < 0)
+    {
+      throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+    }
+    this.maxCells = maxCells;
   }
 
   // ------------------------------------------------------------------------
@@ -47,15 +76,16 @@
     LayoutInflater inflater = (LayoutInflater) ChessApplication.getChessApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout container = ((LinearLayout) GameDialogs.currentDialog.findViewById(R.id.playing_now_cell_container_horizontal));
 
-    //Insert cells for each recommended user
-    for (int i = 0; i < GameDialogs.playingNowUsers.size(); i++)
+    //Insert cells for each recommended user, stopping at the cell limit if one is set
+    int cellCount = getCellCount(GameDialogs.playingNowUsers.size());
+    for (int i = 0; i < cellCount; i++)
     {
       final WFUser user = GameDialogs.playingNowUsers.get(i);
       // Inflated with no parent, so the row's layout params are set by hand before the cell is
       // added.
       View userCell = inflater.inflate(R.layout.playing_now_post_game_cell_v2, null, false);
-      // Width 0 with weight 1.0 shares the row evenly; with three users, each cell gets one third
-      // of the width.
+      // Width 0 with weight 1.0 shares the row evenly among the cells built; with three cells, each
+      // gets one third of the width.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
       userCell.setLayoutParams(params);
       // Tapping anywhere on the cell opens the profile flow for this user.
@@ -128,4 +158,33 @@
     Analytics.getInstance().trackEvent("flows", "game_board", GameDialogs.dialogAnalyticsName, "new_match", "clicked", null, null);
   }
 
+  /**
+   * Get the maximum number of cells this listener builds.
+   *
+   * @return the cell limit, or {@link #NO_CELL_LIMIT} when every user gets a cell.
+   */
+  int getMaxCells()
+  {
+    return maxCells;
+  }
+
+  // ------------------------------------------------------------------------
+  // Private methods.
+  // ------------------------------------------------------------------------
+
+  /**
+   * Work out how many cells to build for the given number of users.
+   *
+   * @param userCount the number of users available.
+   * @return userCount when there is no limit or it is within the limit, otherwise the limit.
+   */
+  private int getCellCount(int userCount)
+  {
+    if (maxCells == NO_CELL_LIMIT)
+    {
+      return userCount;
+    }
+    return Math.min(userCount, maxCells);
+  }
+
 }
